Reading a locale map is more roundabout than it needs to be. Finding the suffixes for a locale lower-cases the same string several times and asks the map twice for each key, and the text form is built from an untyped key array with casts, index counters and a second lookup per key. The lookup rule and the output format are hard to see, so a later change could easily break either. Make this code say plainly what it does. Lookup results, the fallback, the null result and the exact text output must all stay as they are.

The lookup in getLocales is a short rule written the long way. It lower-cases the locale for containsKey, lower-cases it again for get, then asks containsKey and get once more for the empty-string key, and finally returns null. The comment above it has to explain that both calls convert the case, which tells me the repetition is the awkward part: if one of the two conversions were ever dropped, the check and the read would disagree. Naming the lower-cased key once removes that possibility.

The two translating methods add to this. Both call getLocales with locale.toLowerCase(), although getLocales converts its argument itself. For "EN" the present path converts at the call, then twice more inside the lookup, all to arrive at "en". Lower-casing text that is already lower case gives the same text, so passing the locale through untouched finds the same entry. A null locale still fails with a NullPointerException, only now inside getLocales instead of at the call.

For the fallback, the containsKey check on the empty-string key followed by get, with null otherwise, is what a single get already means: Map.get returns null when the key is absent. I don't treat the first lookup the same way. Reading the exact key once and testing the result for null would be shorter still, but it would merge two cases, a key that is absent and a key whose stored value is null. Today the second case returns null without trying the fallback. I doubt a null value ever gets in, but keeping containsKey there means I don't have to depend on that.

The toString loop is the other roundabout read. It copies the key set into an Object[], casts each element back to String, looks up the list again by key, and uses two index counters both to fetch each element and to decide whether a separator follows. Walking the entries gives a typed key and its list together. Placing the separator before every element except the first takes away the arithmetic on keys.length-1 and suffixList.size()-1, and with it the need for indexes.

The format has one detail that invites a mistake. The comma after the key is written unconditionally, before any suffix. It would be tempting to write a comma in front of each suffix and drop that one, but then a key with an empty list would print "en" where it prints "en," now. So I keep the unconditional comma and start the suffix separator as empty text for each entry. With en mapped to ["_EN", ""] and ja to ["_JA", ""], iterated in that order, the present loops give "en,_EN,|ja,_JA,". The new ones append "en,", "_EN", then a comma and the empty suffix, then "|" and the same for ja, which is the same string.

On lookups, take a map holding only en. getLocales("EN") finds "en" and returns its list both before and after. getLocales("fr") misses, and today containsKey on the empty-string key is false, so the result is null; afterwards get on that key returns null directly. If the empty-string key does exist, both versions return its list. LocalizedCatalog picks between the two translating methods and LocalizedText calls getLocales directly, and since the signatures stay put, neither needs to change.

String.join or StringJoiner could shorten the text output further, but they need Java 8, and the language level of this module would have to be checked first. Plain for-each loops with a separator variable are about as readable and don't raise the question. One assumption remains: the entries must come out in the same order as the keys. Any ordinary map does this, and the immutable map used here very probably does too, but it is worth confirming.

A test should pin down the mixed-case hit, the fallback, the null result without a fallback entry, and both translating methods called with "EN". For the text form it should cover an empty map giving an empty string, one entry ending in an empty suffix, a key with an empty list giving "en,", and two entries with a single "|" between them.

@@ -112,17 +112,13 @@
      */
     @Nullable
     public List<String> getLocales(@NotNull String locale) {
-        // Both the check and the get lower-case the locale, because the keys are stored
-        // lower-cased and a mixed-case query would otherwise miss.
-        if (localeMap.containsKey(locale.toLowerCase())) {
-            return localeMap.get(locale.toLowerCase());
-        }
-        // try global locale as fallback
-        if (localeMap.containsKey("")) {
-            return localeMap.get("");
-        }
-
-        return null;
+        // The keys are stored lower-cased, so a mixed-case query would otherwise miss.
+        String key= locale.toLowerCase();
+        if (localeMap.containsKey(key)) {
+            return localeMap.get(key);
+        }
+        // try global locale as fallback; null when there is none
+        return localeMap.get("");
     }
 
     @Override
@@ -151,7 +147,7 @@
      */
     @Nullable
     public List<String> getTranslatedIds(@NotNull String locale, String imageId) {
-        List<String> localeSuffices= getLocales(locale.toLowerCase());
+        List<String> localeSuffices= getLocales(locale);
         if( localeSuffices == null ) {
             return null;
         }
@@ -171,7 +167,7 @@
      */
     @Nullable
     public List<String> getTranslatedIdsWithGlobalLocale(@NotNull String locale, String imageId, @NotNull String globalLocale) {
-        List<String> localeSuffices= getLocales(locale.toLowerCase());
+        List<String> localeSuffices= getLocales(locale);
         if( localeSuffices == null ) {
             return null;
         }
@@ -224,23 +220,16 @@
     @NotNull
     public String toString() {
         StringBuilder builder= new StringBuilder();
-        Object[] keys= localeMap.keySet().toArray();
-        for (int i= 0; i < keys.length; i++) {
-            String key = (String) keys[i];
-            builder.append(key).append(',');
-            List<String> suffixList= localeMap.get(key);
-            for (int j = 0; j < suffixList.size(); j++) {
-                String suffix = suffixList.get(j);
-                builder.append(suffix);
-                if( j < suffixList.size()-1 ) {
-                    builder.append(',');
-                }
-
+        String entrySeparator= "";
+        for (Map.Entry<String, List<String>> entry : localeMap.entrySet()) {
+            // The comma after the key is written even when the suffix list is empty.
+            builder.append(entrySeparator).append(entry.getKey()).append(',');
+            String suffixSeparator= "";
+            for (String suffix : entry.getValue()) {
+                builder.append(suffixSeparator).append(suffix);
+                suffixSeparator= ",";
             }
-            if( i < keys.length-1 ) {
-                builder.append('|');
-            }
-
+            entrySeparator= "|";
         }
         return builder.toString();
     }
